When an attachment on the add-comment page fails to upload, for example because the connection drops briefly, the page never tries it again. Tapping send only reports that some files are not uploaded, so the user has to remove the item and pick the picture or record the voice clip again.

Tapping send should give failed attachments another upload attempt from the files the page already holds, and tell the user how many are being uploaded again. The comment is not posted by that tap. Attachments that are still uploading or already uploaded must not be sent twice, and sending without failed items should work as it does now.

Today an attachment gets exactly one chance. A presenter is built while the file is being picked, pointed at group/uploadFile and given its target file, and nothing afterwards builds another one for the same item. When that single attempt fails, the item is marked failed, and the send button's own comment says what follows: sending stops with a toast while any item has no fileDetials, meaning it is still uploading or failed.

The need comes from those two cases being treated alike. For an item still uploading, waiting is the right advice. For a failed one, waiting changes nothing, because no code will start the upload again. For a voice clip the cost is highest, since a recording cannot simply be picked a second time. Yet the page already has all it needs: the bean keeps the file through setFile, whether that is the original path or the picture written by saveBitmap.

I put the retry on the send button. A tap on the failed item would be a natural gesture too, but it probably needs a new clickable view in the adapter and layout, which reaches beyond this class. Retrying automatically inside the failure callback is also possible, but with no connection it would loop or need a counter and a delay. A tap on send is a clear sign that the user wants the comment to go out, and it limits the retries to one round per tap.

The test for what to retry has to be isUploadError and not a missing fileDetials. An item in progress has no fileDetials either, so choosing by that would start a second upload next to the running one. Once a retry starts I clear the flag, so an impatient second tap sees the item as uploading, skips it and falls through to the existing toast. I also set currentSize back to 0, so the item does not keep the progress figure of the attempt that failed.

The offset matters as well. The callbacks turn the uploadBeans offset into the item's current place in photoList, so the retry must pass an offset that leads to the same bean. I look the bean up with uploadBeans.indexOf and reuse its first offset; adding it to uploadBeans again would only give one item two offsets. Removal keeps working, because the retry walks photoList, and an item the user has removed is no longer there.

Both the first upload and the retry need a presenter with the same path and a target file, so I move that setup into one private method. In uploadFiles it must still run before the bean joins the list, since an IOException during preparation currently means that no item appears. The method declares IOException, so the existing catch keeps covering it. The two branches then only decide which file to use, and setFile is called once after them. A voice clip still gets its duration as before.

A retry can fail before it starts, for instance if the file has since disappeared and the presenter refuses it. In that case the flag is set to true again, the stack trace is printed as elsewhere in the class, and the item is not counted. If nothing could be restarted the count is 0 and the click handler continues to the old check, which still stops on the missing fileDetials. The user therefore never reads that files are being uploaded again when none are, and a comment with a broken attachment is never posted.

Take a picture that is uploaded and a voice clip that failed. Under the present lines a tap on send shows the general toast, and so does every later tap, until the clip is removed. Under the new lines the first tap restarts only the clip, shows a message starting with 1 and returns. If that upload succeeds, the next tap finds no failed item, gets 0 and goes on to join the ids. With two failed pictures and one still running, the count is 2 and the running one is left alone.

I don't post the comment automatically once the retries finish. The user may still be editing the text, and a comment going out some time after the tap would be a surprise. The message asks them to publish a little later, which matches the advice already given for unfinished uploads.

A test should pin down that a failed item is uploaded again with its first offset and type, that items in progress or done cause no upload, that the comment is not posted by a tap that restarts anything, and that an item whose file cannot be prepared stays failed and leads to the old toast. The page is opened from ClockInEveryDayActivity with a plain intent, and nothing there has to change.

@@ -5,8 +5,9 @@
  * adds a PhotoBean to photoList, which the adapter shows, and to uploadBeans, then hands the
  * upload to UploadManager with that bean's uploadBeans offset. The upload callbacks turn the
  * offset into the bean's current photoList index, so progress and results land on the right item
- * even after removals. The send button joins the file ids for AddCommentPresenter, whose load
- * callbacks toggle the loading overlay and return the new comment through setResult.
+ * even after removals. The send button first restarts any failed uploads; with none to restart it
+ * joins the file ids for AddCommentPresenter, whose load callbacks toggle the loading overlay and
+ * return the new comment through setResult.
  */
 package jiguang.chat.activity;
 
@@ -174,25 +175,20 @@
                 if (type == 2) {
                     bitmap = ImageUtils.decodeBitmap(path, 2560);
                 }
-                // Each file gets its own presenter pointed at group/uploadFile, so every upload
-                // has its own target file.
-                FileUploadPresenter presenter = new FileUploadPresenter(this);
-                presenter.setApiPath("group/uploadFile");
                 // Voice files, and pictures whose decode returned null, are uploaded from the
                 // original path.
+                File file;
                 if (bitmap == null) {
-                    File file = new File(path);
-                    presenter.setTargetFile(file);
-                    bean.setFile(file);
-
+                    file = new File(path);
                     if (type == 4) {
                         bean.duration = duration;
                     }
                 } else {
-                    File file = ImageUtils.saveBitmap(bitmap, path);
-                    presenter.setTargetFile(file);
-                    bean.setFile(file);
+                    file = ImageUtils.saveBitmap(bitmap, path);
                 }
+                bean.setFile(file);
+                // Built before the bean is added, so a failure here leaves no item behind.
+                FileUploadPresenter presenter = createUploadPresenter(file);
                 // Counted before the new bean is added. picCount is the index where the new
                 // picture lands.
                 int picCount = 0;
@@ -228,6 +224,43 @@
     }
 
     /**
+     * Each upload gets its own presenter pointed at group/uploadFile, so every upload has its own
+     * target file.
+     */
+    private FileUploadPresenter createUploadPresenter(File file) throws IOException {
+        FileUploadPresenter presenter = new FileUploadPresenter(this);
+        presenter.setApiPath("group/uploadFile");
+        presenter.setTargetFile(file);
+        return presenter;
+    }
+
+    /**
+     * Uploads every failed item again under its first offset and returns how many were restarted.
+     * An item whose upload cannot be started stays marked failed and is not counted.
+     */
+    private int retryFailedUploads() {
+        int retryCount = 0;
+        for (PhotoBean bean : photoList) {
+            if (!bean.isUploadError) {
+                continue;
+            }
+            try {
+                FileUploadPresenter presenter = createUploadPresenter(bean.getFile());
+                // Cleared before the upload starts, so a second tap does not upload it twice.
+                bean.isUploadError = false;
+                bean.currentSize = 0;
+                uploadManager.upload(presenter, bean.type, this, uploadBeans.indexOf(bean));
+                retryCount++;
+            } catch (IOException e) {
+                bean.isUploadError = true;
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return retryCount;
+    }
+
+    /**
      * 播放音频
      */
     private void playVoice(PhotoBean photoBean, View view) {
@@ -288,7 +321,8 @@
 
     /**
      * offset here is a photoList index, since the upload callbacks convert it with currentIndex
-     * first. A null fileDetials marks the item failed; for pictures, isShowProgress is set on
+     * first. A null fileDetials marks the item failed, and the next tap on the send button then
+     * uploads it again; for pictures, isShowProgress is set on
      * failure and cleared on success. The stored fileDetials carries the id the send button needs.
      */
     public void setUploadResult(int type, FileUploadSuccessBean.FileDetials fileDetials, int offset) {
@@ -346,8 +380,14 @@
                 .setVisible(R.id.header_right_txt_btn, View.VISIBLE)
                 .setOnClickListener(R.id.header_left_btn, v -> finish())
                 .setOnClickListener(R.id.header_right_txt_btn, v -> {
+                    // Failed uploads are restarted first; the comment then waits for a later tap.
+                    int retryCount = retryFailedUploads();
+                    if (retryCount > 0) {
+                        com.vondear.rxtool.view.RxToast.normal(retryCount + "个文件上传失败，正在重新上传，请稍后再发布！");
+                        return;
+                    }
                     // Sending stops with a toast while any item has no fileDetials, meaning it is
-                    // still uploading or failed. Otherwise ids are joined with commas and no
+                    // still uploading or could not be restarted. Otherwise ids are joined with commas and no
                     // trailing comma: ids a, b, c give "a,b,c", and with no items fileIds stays
                     // empty.
                     String content = etComment.getText().toString();
